The rules tests pin most behaviour from one side only. The hit tests probe just the lower-right edges, so a slip in the upper-left comparisons would pass. Only the lower pipe is shown to kill. Recycling is only checked when two pipes leave together. Scoring never checks that a single passed pipe counts once. The store test never raises a saved value. I want each rule checked from the sides and cases that are missing, with the same inclusive-edge expectations, so that a regression on any of them fails a test.

The rectangle checks in the first test all lean the same way. The two corners tested are (10, 20) and (40, 60), the half-pixel misses sit past the left edge (9.5f, 20) and the bottom edge (40, 60.5f), and both collision probes are placed to the right or lower-right of the rectangle. If Containt used a loose comparison for the top edge or the right edge, nothing here would catch it. The first gap I close is the two remaining corners, (40, 20) and (10, 60), which should be inside. Beside them go the two remaining half-pixel misses, (10, 19.5f) above the top edge and (40.5f, 60) past the right edge.

For rectangle against rectangle I mirror the existing corner case. new CRect(40, 60, 5, 5) starts exactly at the lower-right corner and collides. new CRect(5, 15, 5, 5) spans x 5 to 10 and y 15 to 20, so it ends exactly at the upper-left corner (10, 20) and should collide under the same inclusive rule. Shifted half a pixel up to y 14.5, its bottom is 19.5 and it misses. I also add two containment cases, one small rectangle wholly inside and one 100 by 100 rectangle wholly around. Each asks whether the overlap test holds when no edge of one rectangle crosses an edge of the other. Any correct interval-overlap comparison passes both, and a test that only looks at corners would fail the second.

The circle has the same one-sidedness. Its only on-radius point is (10, 0) and its only miss is (8, 8). I add (-10, 0), (0, 10) and (0, -10) as inside, and (0, 10.5f) and (-8, -8) as outside. By the same arithmetic the comment already gives, (-8, -8) is about 11.3 from the centre.

For circle against rectangle the current lines already suggest a nearest-point test rather than a corner test. new CRect(10, -5, 10, 10) has corners at (10, -5) and (10, 5), both about 11.2 from the centre, and the test still expects a collision. So the check must measure the distance to the nearest point of the rectangle, here (10, 0) at exactly 10. I pin the other side of that boundary: moved to x 10.5 the nearest point is (10.5, 0) at 10.5, so no collision.

I then mirror the probes to the left and upward. new CRect(-20, -5, 10, 10) ends at x -10 and touches at (-10, 0). new CRect(-17, -17, 10, 10) has its nearest corner at (-7, -7), about 9.9 away, so it collides. new CRect(-18, -18, 10, 10) ends at (-8, -8), about 11.3 away, so it does not. The last case is new CRect(-15, -15, 30, 30). It holds the centre, yet all four corners lie about 21.2 away. Only a nearest-point test with the point clamped to the centre reports it, so it guards against a regression to corner checks.

An alternative would be to split these into separate methods per shape and side. The method is named for counting touching edges, and each new line is the mirror of one already there, so keeping them together reads better. I extend the comments in place instead of creating new methods.

The recycling test moves pipes 0 and 1 off together and checks that they queue in order. It never covers a single pipe leaving while the one behind it stays. In that case pipe 0 should land at pipes[2].posPipeDownX + CDefine.DELTA_X_2_PIPE and become the new CDefine.lastPosX. Pipe 1 should remain ahead of pipe 2 with its right edge still above zero. The existing test shows requeueing goes behind pipe 2, which implies the starting order is 0, 1, 2, so pipe 1 sitting left of pipe 2 after the frame is a fair check. I avoid asserting how far pipe 1 moved in 16 ms, because the speed is not something these tests establish.

The same new test checks the requeued pipe's gap. The gap test only inspects freshly constructed pipes. A recycled pipe's gap should obey the same limits: gapTop between CDefine.MIN_HEIGHT_PIPE inclusive and CDefine.MAX_HEIGHT_PIPE exclusive, and exactly CDefine.DELTA_Y_2_PIPE to the lower pipe. Whether recycling rerolls the gap or keeps the old one, both bounds must hold, so this holds either way.

Scoring has a similar gap. The existing test places two pipes at x 10 and shows at most one point per still frame, reaching 2 after three frames. That leaves three things open: fresh pipes scoring nothing, a single passed pipe staying at 1, and the isHadScore mark. My new test plays a still frame with the pipes where play() leaves them and expects 0. I expect the starting pipes to sit ahead of the bird, which is probably how a round begins. It then moves only pipe 0 to x 10 and expects a score of 1, pipe 0 marked and pipe 1 not. Two more zero-ms frames must leave the score at 1. With the current lines, setting both pipes gives 1 then 2. With only one pipe the count should stop at 1, and that is the "once" the existing method name promises but does not show.

For collisions, the existing collision test proves the bird survives 10 px under the gap's top and dies 5 px above the lower pipe's top. The upper pipe is never shown to kill. Once the bird is dead the existing method cannot go on, so a fresh round is needed and this becomes a separate test. It places the pipe at CDefine.birdPosX, puts the bird at pipe.posPipeUpY + CDefine.HEIGHT_PIPE - 5, five pixels into the upper pipe, and expects "died" after a zero-ms frame. The zero-ms frame matters as it does in the existing test: the bird does not move, so the status reflects only the placement.

For the bird's limits I add two lines, each continuing a case already set up. After the lift from 5 stops at 0, a second tap and 100 ms frame should leave the bird at 0. The first lift moved it at least 5 px up within that span, so from 0 the clamp must hold again. The dead bird is documented as moving 5 px in 10 ms from 100 to 105. A second update(10) should bring it to 110, which pins the fall of a dead bird as steady rather than accelerating.

The store test saves 7 then 3 and reads "3". It never shows that raising the value overwrites the record just as lowering it does. I add a save of 12 and a read of "12" before opening the store. The store should still hold one record, so the count assertion stays at 1. Its comment now says three saves, not two, because that is what happens before the count.

Finally, the header comment says the file checks inclusive hit tests of rectangles and circles. I note that they are checked from every side and that a recycled pipe's gap is checked too, so the summary matches the tests. No existing assertion is removed or loosened; every new case sits beside the one it mirrors.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules play rests on: inclusive hit tests of rectangles and circles, random pipe gaps,
- * recycling of pipes that leave the screen, scoring, pipe collisions, the bird's limits, the medal
+ * Checks the rules play rests on: inclusive hit tests of rectangles and circles from every side,
+ * random pipe gaps, recycling of pipes that leave the screen together or alone and the gap a
+ * recycled pipe keeps, scoring, collisions with either pipe, the bird's limits, the medal
  * and the single stored record. The hit tests and the gap test build objects directly, and the
  * rest drive a round through the fixture.
  */
@@ -29,20 +30,44 @@
         CRect rect = new CRect(10, 20, 30, 40);
         assertTrue(rect.Containt(10, 20) && rect.Containt(40, 60));
         assertFalse(rect.Containt(9.5f, 20) || rect.Containt(40, 60.5f));
+        // The other two corners count as well, and half a pixel past the top or the right edge
+        // does not.
+        assertTrue(rect.Containt(40, 20) && rect.Containt(10, 60));
+        assertFalse(rect.Containt(10, 19.5f) || rect.Containt(40.5f, 60));
         // A rectangle starting exactly at the corner collides, while one starting 0.5 px to the
         // right does not.
         assertTrue(rect.isCollideRect(new CRect(40, 60, 5, 5)));
         assertFalse(rect.isCollideRect(new CRect(40.5f, 20, 5, 5)));
+        // From the upper-left the same holds: a rectangle ending exactly at (10, 20) collides,
+        // and one ending 0.5 px above it does not.
+        assertTrue(rect.isCollideRect(new CRect(5, 15, 5, 5)));
+        assertFalse(rect.isCollideRect(new CRect(5, 14.5f, 5, 5)));
+        // A rectangle lying wholly inside, or wholly around, collides too.
+        assertTrue(rect.isCollideRect(new CRect(15, 25, 5, 5)));
+        assertTrue(rect.isCollideRect(new CRect(0, 0, 100, 100)));
 
         Circle circle = new Circle(0, 0, 10);
         // On the radius counts as inside; (8, 8) lies about 11.3 from the centre.
         assertTrue(circle.Containt(10, 0));
         assertFalse(circle.Containt(8, 8));
+        // The other three points on the radius count too; half a pixel beyond one, or (-8, -8),
+        // does not.
+        assertTrue(circle.Containt(-10, 0) && circle.Containt(0, 10) && circle.Containt(0, -10));
+        assertFalse(circle.Containt(0, 10.5f) || circle.Containt(-8, -8));
         assertTrue(circle.isCollideRect(new CRect(10, -5, 10, 10)));
+        // Moved half a pixel further right, the same rectangle misses.
+        assertFalse(circle.isCollideRect(new CRect(10.5f, -5, 10, 10)));
         // Its nearest corner (7, 7) is about 9.9 from the centre, so it collides; the rectangle at
         // (8, 8) is about 11.3 away and does not.
         assertTrue(circle.isCollideRect(new CRect(7, 7, 10, 10)));
         assertFalse(circle.isCollideRect(new CRect(8, 8, 10, 10)));
+        // Mirrored to the left and upward: the rectangle ending at x = -10 touches, and of the two
+        // ending at (-7, -7) and (-8, -8) only the first collides.
+        assertTrue(circle.isCollideRect(new CRect(-20, -5, 10, 10)));
+        assertTrue(circle.isCollideRect(new CRect(-17, -17, 10, 10)));
+        assertFalse(circle.isCollideRect(new CRect(-18, -18, 10, 10)));
+        // A rectangle holding the centre collides although each of its corners is about 21.2 away.
+        assertTrue(circle.isCollideRect(new CRect(-15, -15, 30, 30)));
     }
 
     @Test
@@ -74,6 +99,25 @@
     }
 
     @Test
+    public void aPipeLeavingAloneIsRequeuedWithAValidGap() throws Exception {
+        CMainGameScreen screen = play();
+        Pipe[] pipes = screen.arrPine;
+        // Only pipe 0 has its right edge at x = 1, so only it leaves the screen this frame.
+        pipes[0].setPositionX(1 - CDefine.WIDTH_PIPE);
+        frame(16);
+        // It goes behind pipe 2 and becomes the last pipe, while pipe 1 stays on the screen ahead
+        // of pipe 2.
+        assertEquals(pipes[2].posPipeDownX + CDefine.DELTA_X_2_PIPE, pipes[0].posPipeDownX);
+        assertEquals(pipes[0].posPipeDownX, CDefine.lastPosX);
+        assertTrue(pipes[1].posPipeDownX < pipes[2].posPipeDownX);
+        assertTrue(pipes[1].posPipeDownX + CDefine.WIDTH_PIPE > 0);
+        // The requeued pipe's gap still lies between the limits.
+        int gapTop = pipes[0].posPipeUpY + CDefine.HEIGHT_PIPE;
+        assertTrue(gapTop >= CDefine.MIN_HEIGHT_PIPE && gapTop < CDefine.MAX_HEIGHT_PIPE);
+        assertEquals(CDefine.DELTA_Y_2_PIPE, pipes[0].posPipeDownY - gapTop);
+    }
+
+    @Test
     public void eachPipePassedScoresOncePerFrame() throws Exception {
         CMainGameScreen screen = play();
         screen.arrPine[0].setPositionX(10);
@@ -85,6 +129,23 @@
         frame(0);
         frame(0);
         assertEquals(2, screen.score);
+    }
+
+    @Test
+    public void aSinglePipeScoresOnlyOnceAndOnlyWhenPassed() throws Exception {
+        CMainGameScreen screen = play();
+        // The pipes a round starts with lie ahead of the bird, so a still frame scores nothing.
+        frame(0);
+        assertEquals(0, screen.score);
+        screen.arrPine[0].setPositionX(10);
+        frame(0);
+        assertEquals(1, screen.score);
+        assertTrue(screen.arrPine[0].isHadScore);
+        assertFalse(screen.arrPine[1].isHadScore);
+        // Further still frames never count the same pipe again.
+        frame(0);
+        frame(0);
+        assertEquals(1, screen.score);
     }
 
     @Test
@@ -103,6 +164,18 @@
     }
 
     @Test
+    public void upperPipeKillsTheBirdToo() throws Exception {
+        CMainGameScreen screen = play();
+        Bird bird = bird(screen);
+        Pipe pipe = screen.arrPine[0];
+        pipe.setPositionX(CDefine.birdPosX);
+        // 5 px above the gap's top the bird reaches into the upper pipe and dies.
+        bird.posY = pipe.posPipeUpY + CDefine.HEIGHT_PIPE - 5;
+        frame(0);
+        assertEquals("died", bird.status);
+    }
+
+    @Test
     public void birdIsHeldBelowTheTopAndAboveTheGround() throws Exception {
         CMainGameScreen screen = play();
         Bird bird = bird(screen);
@@ -110,6 +183,10 @@
         tap(120, 100);
         frame(100);
         // A lift from 5 stops at 0.
+        assertEquals(0, bird.posY);
+        // A second lift from the top stays there.
+        tap(120, 100);
+        frame(100);
         assertEquals(0, bird.posY);
 
         bird.posY = 240;
@@ -120,8 +197,10 @@
         bird.status = "died";
         bird.posY = 100;
         bird.update(10);
-        // A dead bird moves 5 px in 10 ms.
+        // A dead bird moves 5 px in 10 ms, and 5 px more in the next 10 ms.
         assertEquals(105, bird.posY);
+        bird.update(10);
+        assertEquals(110, bird.posY);
     }
 
     @Test
@@ -145,8 +224,11 @@
         CStoreRMS.saveData(name, CStoreRMS.ID_MAX_SCORE, CStoreRMS.toByte(7));
         CStoreRMS.saveData(name, CStoreRMS.ID_MAX_SCORE, CStoreRMS.toByte(3));
         assertEquals("3", CStoreRMS.readRecords(CStoreRMS.ID_MAX_SCORE));
+        // Raising the value again overwrites the same record.
+        CStoreRMS.saveData(name, CStoreRMS.ID_MAX_SCORE, CStoreRMS.toByte(12));
+        assertEquals("12", CStoreRMS.readRecords(CStoreRMS.ID_MAX_SCORE));
         RecordStore store = RecordStore.openRecordStore(name, false);
-        // Two saves leave one record holding the last value.
+        // Three saves leave one record holding the last value.
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
     }
